The top-ten code repeats the same steps in several places. It seeds the store when it is empty, reads a record as text, splits "score:name" at the colon, and writes a string back as bytes. `setRecord()` is also hard to follow: its insertion branch special-cases ranks 1 and 10 with nested ifs, and those cases do the same thing as the general case. Every change to the table format or the insertion rule has to be made in several places at once. The table should behave exactly as it does now: same ranks, same dropped entry, same stored format and same last-name record. The code should express each step once.

The class keeps ten "score:name" records plus a record 11 holding the last name typed. Three methods read this table, and each rebuilds the same steps. `showTopTenScreen()` and `checkIfTopTenScore()` both start with the same check: `getNumRecords() == 0` followed by `populateTopTen()`. Both turn a record's bytes into a String with `new String(toptenScores.getRecord(i))`. The score part is cut out with `substring(0, indexOf(":"))` in three places, and `setRecord()` and `checkIfTopTenScore()` then parse it with `Integer.parseInt`. Each write of a String through `setRecord` is spelled out as `setRecord(id, s.getBytes(), 0, s.getBytes().length)`, and `kayitekle()` and `populateTopTen()` each repeat the `addRecord` form.

The insertion in `setRecord()` is the bigger problem. It scans from rank 10 upwards and stops at the first rank i whose stored score is at least the new score. The second clause, `i == 1 && score > storedScore`, makes the test always true at rank 1. It then shifts records i+1..9 down to i+2..10. After that it branches three ways: i == 10 overwrites record 10; i == 1 either moves record 1 to 2 and writes the new entry at 1, or writes it at 2; everything else writes at i+1. The code reads as if ranks 1 and 10 follow special rules. Traced out, they do not.

Every branch reduces to a single insertion position. When the scan stops at rank i below 10, the position is i+1. That includes i == 1 when rank 1 is not beaten: the shift moves 2..9 to 3..10 and the entry is written at 2, which is exactly i+1. When the scan stops at rank 10, the position is 10: the shift loop starts at j = 9, which is not greater than 10, so nothing moves and record 10 is overwritten. When even rank 1 is beaten, the original shifts 2..9 to 3..10, copies 1 to 2, and writes the entry at 1. The final state is the same as shifting 1..9 to 2..10 and writing at 1.

So I compute `position` first. It starts at 1, which is what remains when no stored score is at least the new one. The scan from 10 down sets it to `i == 10 ? 10 : i + 1` at the first qualifying rank. Then one loop runs j from 9 down to `position` inclusive, copying record j to j+1, and one write puts `thisScore` at `position`. The order of writes in the rank-1 case does not change, and neither do the final contents. Every parse happens before the first write, just as before, so a malformed record still ends in the catch block with the table untouched.

For the shift I copy the raw bytes from `getRecord(j)` rather than going through String. The original copies bytes directly, and a String round trip in the device's default encoding is not guaranteed to be byte-identical. Keeping bytes means no stored record can change just because it moved down a rank.

I also considered keeping the loop with an early `return` and only folding the branches. Separating "find where" from "move and write" makes the rule readable on its own, and the details of parsing the stored format then live only in the helpers. I thought about a binary search or sorting the ten entries in memory. Both would change which equal-score entry wins and when the tenth is overwritten, so they are out.

The helpers are small private methods placed next to the fields. `readRecord` returns a record as a String. `writeRecord` stores a String with `setRecord`. `appendRecord` adds a String with `addRecord`. `scoreText` and `scoreOf` give the score part as text and as an int, and `nameOf` gives the part after the first colon. `populateIfEmpty` wraps the seeding check. They are private because nothing outside should depend on them. The public methods, fields and `score` stay as they are. That matters because `cnv` sets `h.score` and calls `checkIfTopTenScore()`, and a test constructs `new hlpvs()` directly.

`showTopTenScreen()` keeps showing the score text exactly as stored, not a reparsed int. The line is still "i. score - name", so its comment about splitting at the first colon stays true. `checkIfTopTenScore()` keeps its comparison `lowestScore > score` and still loads record 11 into `lastNameEntered` when the score qualifies. `populateTopTen()` still writes "---" as record 11. `"---".length()` and its byte length are both 3, so `appendRecord` stores the same bytes. `kayitekle` keeps its name and signature and builds the same "score:name" string.

Take the seeded table with 650, 550, 500 at the top and a new score of 520. The present code scans records 10 through 3, all below 520, and stops at i = 2 because 550 >= 520. Since i is neither 10 nor 1, it shifts records 3..9 to 4..10, drops the old tenth "50:/Hagakure...", and writes "520:name" at record 3. The new code finds the same i = 2 and sets position to 3. It copies j = 9 down to 3 into 4..10 and writes at 3, giving the same table. The comment describing this example still holds.

Now a score of 50 against the seeded tenth entry of 50. Today i = 10 matches, the shift does nothing, and record 10 is overwritten. The new code sets position to 10, the shift loop from 9 down to 10 runs zero times, and record 10 is overwritten. For a score of 700, no rank passes the test. The present code falls into the rank-1 branch, ending with 700 at 1, old 650 at 2 and the rest pushed down. The new code keeps position 1 and shifts all of 1..9 down, with the same result.

Edge cases to keep: names over 15 characters are still cut, and an empty name still becomes "PLAYER" before the record string is built. Record 11 is still set to the name after the score is placed. If `toptenScores` is null because opening failed, each method with a try block still fails inside it and takes its catch, as it does now.

A test should pin down the table after `setRecord` in four cases: a mid-table score (520 lands at rank 3 and the old tenth is gone), a tie with rank 10 (overwrite), a new top score (700 at rank 1 and 650 at rank 2), and a score equal to rank 1 (650 goes to rank 2, below the existing 650). It should also check that record 11 holds the truncated or defaulted name, and that `showTopTenScreen()` renders "1. 650 - A Merchant" for the seeded table.

@@ -30,13 +30,12 @@
         toptenScreen = new Form("TOP 10");
         try
         {
-            if(toptenScores.getNumRecords() == 0)
-                populateTopTen();
+            populateIfEmpty();
             for(int i = 1; i < 11; i++)
             {
-                String data = new String(toptenScores.getRecord(i));
+                String data = readRecord(i);
                 // Splits at the first colon, so "650:A Merchant" shows as "1. 650 - A Merchant".
-                toptenScreen.append(new StringItem("", (new StringBuffer(String.valueOf(i))).append(". ").append(data.substring(0, data.indexOf(":"))).append(" - ").append(data.substring(data.indexOf(":") + 1)).append("\n").toString()));
+                toptenScreen.append(new StringItem("", (new StringBuffer(String.valueOf(i))).append(". ").append(scoreText(data)).append(" - ").append(nameOf(data)).append("\n").toString()));
             }
 
         }
@@ -49,8 +48,7 @@
     public void kayitekle(int score, String name)
         throws Exception
     {
-        String record = (new StringBuffer(String.valueOf(score))).append(":").append(name).toString();
-        toptenScores.addRecord(record.getBytes(), 0, record.getBytes().length);
+        appendRecord((new StringBuffer(String.valueOf(score))).append(":").append(name).toString());
     }
 
     // records 1..10 hold "score:name", record 11 holds the last name entered
@@ -67,7 +65,7 @@
         kayitekle(200, "Of The");
         kayitekle(100, "Sword...");
         kayitekle(50, "/Hagakure...");
-        toptenScores.addRecord("---".getBytes(), 0, "---".length());
+        appendRecord("---");
     }
 
     public void showTopTenForm()
@@ -86,9 +84,8 @@
     {
         try
         {
-            if(toptenScores.getNumRecords() == 0)
-                populateTopTen();
-            int lowestScore = Integer.parseInt(new String(toptenScores.getRecord(10)).substring(0, (new String(toptenScores.getRecord(10))).indexOf(":")));
+            populateIfEmpty();
+            int lowestScore = scoreOf(readRecord(10));
             // A tie with the tenth entry qualifies: a score of 50 against a lowest score of 50
             // returns true.
             if(lowestScore > score)
@@ -96,7 +93,7 @@
                 return false;
             } else
             {
-                lastNameEntered = new String(toptenScores.getRecord(11));
+                lastNameEntered = readRecord(11);
                 return true;
             }
         }
@@ -116,47 +113,73 @@
         String thisScore = (new StringBuffer(String.valueOf(score))).append(":").append(name).toString();
         try
         {
+            // Scanning up from rank 10, the new entry goes just below the lowest entry scoring at
+            // least as much as it does; at rank 10 that entry is overwritten, and when even rank 1
+            // is beaten the new entry takes rank 1.
+            int position = 1;
             for(int i = 10; i > 0; i--)
+                if(scoreOf(readRecord(i)) >= score)
+                {
+                    position = i == 10 ? 10 : i + 1;
+                    break;
+                }
+
+            // shift the entries from position on down by one; the old tenth entry is dropped
+            for(int j = 9; j >= position; j--)
             {
-                String data = new String(toptenScores.getRecord(i));
-                int storedScore = Integer.parseInt(data.substring(0, data.indexOf(":")));
-                // Scanning up from rank 10, i is the lowest entry scoring at least as much as the
-                // new one, and the new entry goes just below it; the second test only matches when
-                // even rank 1 is beaten.
-                if(storedScore >= score || i == 1 && score > storedScore)
-                {
-                    // shift the lower entries down by one
-                    for(int j = 9; j > i; j--)
-                        toptenScores.setRecord(j + 1, toptenScores.getRecord(j), 0, toptenScores.getRecord(j).length);
-
-                    // Example: with 650, 550, 500 on top, a score of 520 stops at i = 2, records 3
-                    // to 9 move to 4 to 10, the old tenth entry is dropped and 520 is written to
-                    // record 3. A tie at i = 10 overwrites record 10.
-                    if(i == 10 || i == 1)
-                        if(i == 1)
-                        {
-                            if(score > storedScore)
-                            {
-                                toptenScores.setRecord(2, toptenScores.getRecord(1), 0, toptenScores.getRecord(1).length);
-                                toptenScores.setRecord(1, thisScore.getBytes(), 0, thisScore.getBytes().length);
-                            } else
-                            {
-                                toptenScores.setRecord(2, thisScore.getBytes(), 0, thisScore.getBytes().length);
-                            }
-                        } else
-                        {
-                            toptenScores.setRecord(i, thisScore.getBytes(), 0, thisScore.getBytes().length);
-                        }
-                    else
-                        toptenScores.setRecord(i + 1, thisScore.getBytes(), 0, thisScore.getBytes().length);
-                    // Kept as the default name for the next form.
-                    toptenScores.setRecord(11, name.getBytes(), 0, name.getBytes().length);
-                    return;
-                }
+                byte data[] = toptenScores.getRecord(j);
+                toptenScores.setRecord(j + 1, data, 0, data.length);
             }
 
+            // Example: with 650, 550, 500 on top, a score of 520 stops at rank 2, records 3
+            // to 9 move to 4 to 10, the old tenth entry is dropped and 520 is written to
+            // record 3. A tie at rank 10 overwrites record 10.
+            writeRecord(position, thisScore);
+            // Kept as the default name for the next form.
+            writeRecord(11, name);
         }
         catch(Exception ex) { }
+    }
+
+    private void populateIfEmpty()
+        throws Exception
+    {
+        if(toptenScores.getNumRecords() == 0)
+            populateTopTen();
+    }
+
+    private String readRecord(int id)
+        throws Exception
+    {
+        return new String(toptenScores.getRecord(id));
+    }
+
+    private void writeRecord(int id, String data)
+        throws Exception
+    {
+        toptenScores.setRecord(id, data.getBytes(), 0, data.getBytes().length);
+    }
+
+    private void appendRecord(String data)
+        throws Exception
+    {
+        toptenScores.addRecord(data.getBytes(), 0, data.getBytes().length);
+    }
+
+    // "score:name" records split at the first colon
+    private String scoreText(String data)
+    {
+        return data.substring(0, data.indexOf(":"));
+    }
+
+    private int scoreOf(String data)
+    {
+        return Integer.parseInt(scoreText(data));
+    }
+
+    private String nameOf(String data)
+    {
+        return data.substring(data.indexOf(":") + 1);
     }
 
     public Form helpScreen;
